During a team PK, a seat's score changes without any visual cue: the old number is simply replaced by the new one in small text under the name, so people watching the room easily miss it. When a seat's score changes, the number should briefly stand out and then return to its normal look.

The score a seat already has when it first appears should not trigger the effect, and neither should the same score being written again. Quick successive changes must not leave the text enlarged. The score's position, size at rest and wording stay as they are.

Today refresh hands the view model's score flow to a TeamPkScoreCollector of type 0, and that collector writes each value into the TextView. Nothing in this decorator reacts to a value being different from the one before it. The text sits in a box 13dp high, so going from 40 to 55 is a small swap of digits with no movement to catch the eye. In a PK the change is the interesting moment, so the decorator that owns the text is the right place to mark it.

The first question is where to notice a change. I could collect the score flow a second time in refresh with a collector of my own, but then two collectors would handle the same value and the effect could run before the new digits are in place. I could also put the comparison in TeamPkScoreCollector, but it takes a type number, so it probably serves other targets too and should not learn about this text's look. Watching the TextView itself avoids both: the effect follows the text that is really on show, and the call in refresh stays exactly as it is.

The watcher has to be attached exactly once. The collector reads textViewLazy directly and does not go through getView, so attaching it in getView could miss writes, and would attach it again on every further call. The lazy initialiser is the one point that every route to the view passes through. I therefore let the Lazy call buildScoreTextView, which still builds the view through uui6me_2 with this decorator and 9, and then attaches the TextWatcher. The view is still created only on first use, and textViewLazy keeps its name and type, so the collector's cast to TextView keeps working.

Deciding what counts as a change needs one piece of state, the last score written, held in shownScore. It starts as null. The first write only records the score, because that is where the seat stands and not something that has just happened. A later write compares against the recorded text and does nothing more if the two are equal. That matters because the collection repeats whenever the owner is started again, so a return to the room probably writes the current score once more, and that should stay quiet.

Take a seat that receives 40, then 40 again, then 55. Under the present lines the text reads 40, 40 and 55, always at its normal scale. Under the new lines the first 40 is recorded with no effect, the second 40 equals the recorded one and returns early, and 55 differs, so the text jumps to a scale of 1.25 and settles back to 1 over 300 ms. A drop from 55 to 0 pulses as well, since any difference counts. I prefer that to parsing the text to find a direction, which would tie the effect to the way the score is formatted.

Quick changes are the case most likely to go wrong. If 55 becomes 60 while the first pulse is still settling, the running animation is cancelled, the scale goes back to 1.25 and a new animation heads for 1. Every animation ends at 1, and the starting scale is set outright and not multiplied, so pulses cannot add up and the text cannot stay enlarged. A pulse that grew first and shrank in a second stage would need an end action, and a cancel between the two stages could strand the text at its larger size. That is why I use the single settling stage.

The peak is tied to the layout. Scaling happens around the view's centre and does not change its measured size, so neighbouring views do not move. At 1.25 a 13dp box grows by 3.25dp in all, about 1.6dp at the top and the same at the bottom. The gap under the name layout is 2dp, so the score does not run into the name. I record that link beside both the constant and the margin, because changing either one alone could bring the overlap back. Whether the parent clips children at the lower edge still has to be checked on a device.

Two side effects are worth knowing. With a watcher attached, TextView keeps its text in an editable buffer, so getText returns an Editable; the characters are the same, and code that only sets the text is not affected. Also, if the score flow starts from a placeholder such as 0 before the real score arrives, the step from 0 to that score will pulse on entry. That depends on TeamPkScoreViewModel and should be checked there.

A test should build the decorator, take the view from getView and write text into it directly. It should pin down that a first 40 leaves the scale at 1, that a second 40 does the same, that 55 puts the scale at 1.25 before the animation has advanced, and that it is back at 1 once the animation finishes. One more case should write 55 and then 60 before the first pulse is over and expect a final scale of 1. Calling getView twice should return the same view.

@@ -2,11 +2,14 @@
  * Seat decoration that shows a team PK score as text below the seat's name. The TextView is
  * created lazily. Once a lifecycle owner exists, refresh collects the view model's score flow
  * while the owner is started, and TeamPkScoreCollector type 0 writes each value into the text.
+ * A score that differs from the one shown before it makes the text pulse once.
  * createViewModel supplies the TeamPkScoreViewModel that refresh casts getViewModel() to.
  */
 package com.yy.huanju.room.teampk.template.component.jaldevik.decor.score;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +30,25 @@
 import sg.bigo.hello.framework.mvvm.Flow_LifecyclerOwnerKt;
 
 public final class TeamPkScoreDecorate extends BaseDecorator {
+    // Scale the score jumps to when it changes. The 13dp box then reaches about 1.6dp past its top
+    // edge, which stays inside the 2dp gap below the name layout.
+    private static final float PULSE_SCALE = 1.25f;
+
+    private static final long PULSE_DURATION_MS = 300L;
+
     public final Context context;
 
     public final Lazy textViewLazy;
 
+    // The score last written into the text, or null before the first one.
+    private String shownScore;
+
     public TeamPkScoreDecorate(Context context) {
         Lazy lazy;
         this.context = context;
-        // The Lazy delays building the view, through uui6me_2 given this decorator, until getView
-        // is called or the first score arrives.
-        lazy = LazyKt.lazy(new uui6me_2(this, 9));
+        // The Lazy delays building the view, and attaching its watcher, until getView is called or
+        // the first score arrives.
+        lazy = LazyKt.lazy(this::buildScoreTextView);
         this.textViewLazy = lazy;
     }
 
@@ -61,6 +73,41 @@
         Flow_LifecyclerOwnerKt.launchAndRepeatCollectWhenStarted(((TeamPkScoreViewModel) getViewModel()).getScore(), lifecycleOwner, new TeamPkScoreCollector(this, 0));
     }
 
+    // Builds the view through uui6me_2 and watches its text, so each score written is seen here.
+    private TextView buildScoreTextView() {
+        final TextView textView = (TextView) new uui6me_2(this, 9).invoke();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onScoreWritten(textView, s.toString());
+            }
+        });
+        return textView;
+    }
+
+    private void onScoreWritten(TextView textView, String score) {
+        String previous = this.shownScore;
+        this.shownScore = score;
+        // The first score is only where the seat stands, and a restarted collection can write the
+        // same score again. Neither is a change.
+        if (previous == null || previous.equals(score)) {
+            return;
+        }
+        // A change during a pulse restarts it from the peak. Every pulse ends at scale 1.
+        textView.animate().cancel();
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
+    }
+
     @Override
     public final BaseDecorateViewModel createViewModel() {
         return new TeamPkScoreViewModel();
@@ -73,8 +120,8 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, ScreenUtils.dp2px(13));
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
-        // The score is centred horizontally on the avatar but sits 2dp below the name layout
-        // rather than over the avatar.
+        // The score is centred horizontally on the avatar but sits below the name layout rather
+        // than over the avatar. The 2dp gap leaves room for the pulse, which grows about 1.6dp up.
         layoutParams.topToBottom = R.id.mic_name_layout;
         layoutParams.topMargin = ScreenUtils.dp2px(2);
         return layoutParams;
